Several checks in the realtime audio tests can pass without the behaviour they are meant to prove. The check that a reload restores the audio mode compares against a value already in place before the second capture begins. The second playback chunk is identical to the first, so replayed old audio would look correct. Most start, stop and keep-screen-on calls ignore a rejection.

Make these checks fail when the module does nothing or does the wrong thing, in both playback rounds and for the speaker as well as the mode. No existing check may be weakened.

The weakest point is the end of the playback test. The first stopCapture is followed by an assertion that the mode is back to MODE_RINGTONE. The test then starts capture again, enqueues a chunk, waits for the bytes, reloads, and asserts MODE_RINGTONE once more. Nothing between those two assertions establishes that the mode has left MODE_RINGTONE, so the last one does not prove that the reload restores anything.

Take a module that switches the routing on its first capture only. After the first stop the mode is MODE_RINGTONE; the second start and enqueue leave it there; the reload does nothing; and the final assertEquals compares MODE_RINGTONE with MODE_RINGTONE and passes. If I require MODE_IN_COMMUNICATION with the speaker on right after the second enqueue, that module fails at that line. A module that switches correctly but forgets to restore on reload already fails on the mode today, but one that restores the mode and leaves the speaker on does not, because the speaker is not looked at after the reload.

The audio data has a similar hole. Both rounds enqueue the same 960-byte pcm, and the expected stream is pcm + pcm. If the new track played the old chunk again instead of the one just sent, the collected bytes would be the same 1,920 bytes and the comparison would pass. The comment there says a chunk sent after a stop plays on the new track, and two equal chunks cannot show which one was played.

So the second round needs different content. The first chunk is (it * 3).toByte(), which begins 0, 3, 6, 9. For the second I take (it * 5 + 1).toByte(), which begins 1, 6, 11, 16. The two never agree at the same index, since 3i and 5i + 1 always differ by an odd number and the wrap at 256 keeps that parity. A replayed first chunk therefore gives 0 at position 960 where the new expectation holds 1, and the array comparison fails there. The length stays 960, so the wait is still for 1,920 bytes in total.

The third problem is calls whose outcome is thrown away. js.call gives back something with a code, and the tests already read null there as success, as the flushPlayback line does. Yet both starts in the playback test, its one stop, the second enqueue, the stop in the capture test and both setKeepScreenOn calls made with an activity drop it. A rejection then surfaces later as a confusing mismatch, or not at all: in the capture test, a stop that is rejected after the two frames have arrived goes unnoticed, because the frames are already in hand.

I could wrap each of those calls in assertNull where it stands, but start, stop and enqueue repeat often enough that the next one written would easily miss it again. Small private helpers that issue the call and require a null code make the checked form the short one. The keep-screen-on calls appear only as a pair, so there I assert inline. In the error test the deliberate BUSY call stays a raw js.call, because its code is the very thing being compared.

For routing, one helper takes the AudioManager, the expected mode and the expected speaker state, so that the two are always checked together. I pass in the manager the test already holds rather than looking it up again, so every check reads the same object. The present checks on mode and speaker after the first enqueue and the first stop are kept in full through that helper, and the one after the reload gains the speaker half.

Starting states matter for the same reason. Before the first capture I assert MODE_RINGTONE with the speaker off, so that seeing the speaker on afterwards is a real change. In the keep-screen-on test the flag is first read only after setKeepScreenOn(true), so an activity whose window carried it from the outset would satisfy assertTrue even if that call did nothing. Asserting that it is clear beforehand closes that. This assumes MainActivity does not set the flag itself, which is probably so; if it does, the test ought to say so rather than pass by luck.

The error test gains something from the checked stop. After the second start is refused with REALTIME_AUDIO_BUSY, a stop that has to succeed shows that the refusal left the first capture running. It also guards the permission case that follows: that start is meant to be refused for lack of permission, and it should not be attempted with an old capture still open.

What remains to be confirmed is the module's own behaviour. The second round repeats the same start and enqueue order as the first, so the routing should already be switched when enqueue returns, as the first round requires today. The speaker being off after a reload is probably handled together with the mode, since stopCapture is expected to restore both. If either new expectation fails, that points to a fault in the module which the present test hides, and the module is then the place to mend it.

@@ -58,15 +58,31 @@
     })
   }
 
+  /** Starts a capture that has to succeed, so that no later check rests on one that never ran. */
+  private fun startCapture() = assertNull(js.call { realtime.startCapture(it) }.code)
+
+  /** Stops a capture that has to be running. */
+  private fun stopCapture() = assertNull(js.call { realtime.stopCapture(it) }.code)
+
+  /** Sends [pcm] for playback, which has to be accepted. */
+  private fun enqueue(pcm: ByteArray) =
+    assertNull(js.call { realtime.enqueuePlayback(Base64.getEncoder().encodeToString(pcm), it) }.code)
+
+  /** The mode and the speaker change together, so they are always checked together. */
+  private fun assertRouting(audioManager: AudioManager, mode: Int, speaker: Boolean) {
+    assertEquals(mode, audioManager.mode)
+    assertEquals(speaker, audioManager.isSpeakerphoneOn)
+  }
+
   @Test
   fun captureEmitsTheFedPcmInFramesOf100Ms() {
     // 9,600 bytes make exactly two frames of 4,800 bytes, each reported as 100 ms. The varying
     // byte values let the final comparison catch lost or reordered frames.
     val pcm = ByteArray(2 * 4_800) { (it * 7).toByte() }
     feed(pcm)
-    assertNull(js.call { realtime.startCapture(it) }.code)
+    startCapture()
     val frames = List(2) { js.nextEvent()!! }
-    js.call { realtime.stopCapture(it) }
+    stopCapture()
 
     val captured = ByteArrayOutputStream()
     for ((name, payload) in frames) {
@@ -89,13 +105,14 @@
     // Set to a mode other than communication mode, so the restore after stopCapture can be told
     // apart.
     audioManager.mode = AudioManager.MODE_RINGTONE
+    // The speaker has to be off at first, or finding it on later would prove nothing.
+    assertRouting(audioManager, AudioManager.MODE_RINGTONE, speaker = false)
     feed(ByteArray(0))
-    js.call { realtime.startCapture(it) }
+    startCapture()
 
     val pcm = ByteArray(960) { (it * 3).toByte() }
-    assertNull(js.call { realtime.enqueuePlayback(Base64.getEncoder().encodeToString(pcm), it) }.code)
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-    assertTrue(audioManager.isSpeakerphoneOn)
+    enqueue(pcm)
+    assertRouting(audioManager, AudioManager.MODE_IN_COMMUNICATION, speaker = true)
     // Polls for up to 5 s until size bytes have been played, then returns whatever arrived. A
     // shortfall therefore fails the array comparison instead of hanging.
     val awaitPlayed = { size: Int ->
@@ -106,20 +123,23 @@
     assertArrayEquals(pcm, awaitPlayed(pcm.size))
     assertNull(js.call { realtime.flushPlayback(it) }.code)
 
-    js.call { realtime.stopCapture(it) }
+    stopCapture()
     // stopCapture is expected to restore the mode set before capture, RINGTONE here, and to turn
     // the speaker off.
-    assertEquals(AudioManager.MODE_RINGTONE, audioManager.mode)
-    assertFalse(audioManager.isSpeakerphoneOn)
+    assertRouting(audioManager, AudioManager.MODE_RINGTONE, speaker = false)
 
     // A chunk sent at once after a stop plays on the new track; a reload restores the routing.
-    js.call { realtime.startCapture(it) }
-    js.call { realtime.enqueuePlayback(Base64.getEncoder().encodeToString(pcm), it) }
-    // The collected stream keeps growing across tracks, so two copies of pcm are expected in
-    // total.
-    assertArrayEquals(pcm + pcm, awaitPlayed(2 * pcm.size))
+    // It differs from pcm at every index, so a replay of the old chunk is not taken for it.
+    val next = ByteArray(960) { (it * 5 + 1).toByte() }
+    startCapture()
+    enqueue(next)
+    // The routing has to be switched again here, or the check after the reload would hold even if
+    // the reload did nothing.
+    assertRouting(audioManager, AudioManager.MODE_IN_COMMUNICATION, speaker = true)
+    // The collected stream keeps growing across tracks, so both chunks are expected, in order.
+    assertArrayEquals(pcm + next, awaitPlayed(pcm.size + next.size))
     js.reload()
-    assertEquals(AudioManager.MODE_RINGTONE, audioManager.mode)
+    assertRouting(audioManager, AudioManager.MODE_RINGTONE, speaker = false)
   }
 
   @Test
@@ -132,9 +152,11 @@
     // Kotlin's infix and binds tighter than !=, so the bit is masked first and the result is then
     // compared with 0.
     val keepScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-    js.call { realtime.setKeepScreenOn(true, it) }
+    // A window that carried the flag from the outset would pass the next check by itself.
+    assertFalse(keepScreenOn())
+    assertNull(js.call { realtime.setKeepScreenOn(true, it) }.code)
     assertTrue(keepScreenOn())
-    js.call { realtime.setKeepScreenOn(false, it) }
+    assertNull(js.call { realtime.setKeepScreenOn(false, it) }.code)
     assertFalse(keepScreenOn())
   }
 
@@ -145,9 +167,10 @@
     assertEquals("REALTIME_AUDIO_PLAYBACK_ERROR", js.call { realtime.enqueuePlayback("abcde", it) }.code)
 
     feed(ByteArray(0))
-    js.call { realtime.startCapture(it) }
+    startCapture()
     assertEquals("REALTIME_AUDIO_BUSY", js.call { realtime.startCapture(it) }.code)
-    js.call { realtime.stopCapture(it) }
+    // The refused start must leave the first capture running, so this stop succeeds.
+    stopCapture()
 
     shadowOf(js.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals("REALTIME_AUDIO_PERMISSION_DENIED", js.call { realtime.startCapture(it) }.code)
